The card-login test reads poorly and is fragile. The login request is a flat key/value array whose signature is swapped in by writing to a hard-coded index 9. Four sub-admin chip bind and unbind posts are written out in full. The settings-copy setup, the SM2 signing steps and the cookie-then-status checks all sit inline in the test body. Reordering the login fields would quietly send the signature under the wrong key. I want the test to state each step once and name it, so the scenario reads top to bottom. Every current assertion and message check must stay as it is.

The test walks a whole card-login scenario in one method. It binds a chip and certificate to a new employee, binds the chip to a sub-admin, and turns on CHIP_CHECK by pointing the system.properties property at a patched copy of the settings. It then logs in with a wrong and then a right SM2 signature, replays the challenge, and checks cookie-based access after login and after logout. The scenario is sound. The trouble is how much plumbing sits between the assertions.

The weakest spot is the login request. It is built once as an Object array of alternating keys and values, and the code then writes into it with login[9] = the Base64 signature. A comment has to explain that index 9 is the signature value because keys and values alternate. If anyone inserts a field before "signature", or moves "password" after it, the index points at a key or at another value. The test would then send a malformed request and assert on whatever message comes back, and the compiler would not notice. The array is also reused for the replay from a fresh Session, so the three login calls share mutable state that only works because of the order in which they run.

I want a small helper that takes the session, the sub-admin array, the chip, the challenge JSON and the signature, and posts the same map the array builds today. The fields are "loginName" from sub[1], "password" "Admin@123", "chipId", "challengeKey" read from the challenge, and "signature". Each of the three calls then says what differs: the fixed "c2lnbmF0dXJl" value, the real signature, and the real signature again from a new Session. The index comment goes away because there is no index left. I keep the comment about the fixed Base64 value not being made with the card's key, since it still explains the first expected failure.

Editing a map in place would also remove the magic index. But that keeps the shared mutable request, and it would need to know what map returns, which the test does not otherwise depend on. A helper that rebuilds the arguments on each call has neither problem. It passes map the same keys and values in the same order as the array does today, so the wire request is identical.

The SM2 signing is five lines of setup inside the test body: create the SM2Signer, init it with ECUtil.generatePrivateKeyParameter on the card's private key, take the UTF-8 bytes of the challenge code, update, generate and Base64-encode. None of that is what the test is about. A sign helper that takes the KeyPair and the text and returns the Base64 string makes the test say "sign the challenge code with the card's key" in one line. The helper uses only what the file already imports.

The four sub-admin chip posts differ only in the word bind or unbind. Each one spells out "/admin/sysuser/" plus the action plus "/chip" with map("id", sub[0], "chipId", chip). A helper that takes the admin session, the action, the id and the chip removes that repetition. The first bind, the refused duplicate bind, the final unbind and the rebind then read as a sequence. The employee bind uses a different path and carries certInfo, so it stays inline. Forcing it through the same helper would need extra parameters for a single caller.

The settings swap copies the file, appends "\nCHIP_CHECK=1\n" and replaces it with a fully qualified java.nio.file.StandardCopyOption. I move the copy-and-append into a helper that returns the temp File and import StandardCopyOption properly. I deliberately keep System.setProperty, the try and the finally that restores the property and deletes the copy inside the test. The header comment describes that finally block, and the restore is the part a reader most needs to see next to the code it protects. Wrapping the whole body in a callback would need a new functional interface that throws Exception, which is more machinery than it saves. Error behaviour is unchanged: if the copy throws, the property has not been changed yet, just as now.

The last inline repetition is the pair of status probes. Each one puts a value into the EOA_JSESSIONID_CHIP cookie, gets "/admin/systemuser/getCurrentAdminInfo" and asserts on s.status. A helper that sets the chip cookie, does the get and returns the status lets the test read assertEquals(403, adminInfoStatus(s, "other")) and assertEquals(401, adminInfoStatus(s, chip)). Two lines stay explicit between the probes: restoring the chip cookie before logout, and putting the saved token back. The logout itself must run with the right chip, or it would probably be rejected for the same reason as the 403. I also assume s.status is an int, as the existing assertEquals against 403 suggests.

Take the first login attempt as an example. Today the array holds sub[1], "Admin@123", chip, the challengeKey and "c2lnbmF0dXJl". map(login) receives those ten elements and the response message must equal "用户身份验证失败". With the helper, map receives the same ten arguments in the same order, and the assertion is unchanged. For the successful login, the present code overwrites login[9] with the real signature, then reuses that array for the replay that expects "请重新获取挑战值". The new code keeps the signature in a local String and passes it to both calls, so the replay sends exactly what it sends now.

Nothing here changes the server protocol, the request fields, the cookies or any expected text or status code. Every assertion in the current test survives. That covers the in-use message on the duplicate bind, useCode being true, the identity-failure message, the successful login, the replay message, the chip cookie value, the chipId from getCurrentAdminInfo, and the 403 and 401 statuses. The closing unbind and rebind still go through ok. The helpers are private static methods declared to throw Exception, like the test method, so whatever Session.post and Session.get throw still propagates. I assume post returns the JSONObject on which the test already calls getString. Nothing outside the test class can depend on these new private members.

What the test pins down stays the same: a forged signature is rejected, a correct SM2 signature over the UTF-8 challenge code is accepted, a challenge key works once, and the session is tied to the chip cookie both while logged in and after logout. A future change to the login fields now means editing the one helper, instead of also fixing an index and the comment that explains it.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.KeyPair;
 import java.util.Base64;
@@ -48,60 +49,81 @@
                 Collections.singletonList(map("cert", cert, "certType", 2)))));
         Object[] sub = AdminApp.newSubAdmin(admin);
         // Binding the chip again is refused with the in-use message, even for the same sub-admin.
-        ok(admin.post("/admin/sysuser/bind/chip", map("id", sub[0], "chipId", chip)));
-        assertEquals("该设备已被其他人员使用",
-                admin.post("/admin/sysuser/bind/chip", map("id", sub[0], "chipId", chip)).getString("message"));
+        ok(sysuserChip(admin, "bind", sub[0], chip));
+        assertEquals("该设备已被其他人员使用", sysuserChip(admin, "bind", sub[0], chip).getString("message"));
 
         String settings = System.getProperty("system.properties");
-        File chipOn = File.createTempFile("system", ".properties");
-        Files.copy(Paths.get(settings), chipOn.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.write(chipOn.toPath(), "\nCHIP_CHECK=1\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        File chipOn = copyWithChipCheck(settings);
         System.setProperty("system.properties", chipOn.getPath());
         try {
             Session s = new Session();
             JSONObject code = s.get("/admin/public/challenge/code");
             assertEquals(true, code.getBoolean("useCode"));
-            // Keys and values alternate, so the signature value sits at index 9. The first try
-            // sends a fixed Base64 value not made with the card's key, and identity verification
-            // fails.
-            Object[] login = {"loginName", sub[1], "password", "Admin@123", "chipId", chip,
-                    "challengeKey", code.getString("challengeKey"), "signature", "c2lnbmF0dXJl"};
-            assertEquals("用户身份验证失败", s.post("/admin/public/login", map(login)).getString("message"));
+            // The first try sends a fixed Base64 value not made with the card's key, and identity
+            // verification fails.
+            assertEquals("用户身份验证失败", login(s, sub, chip, code, "c2lnbmF0dXJl").getString("message"));
 
-            // Signs the UTF-8 bytes of the challenge code with the card's private key, then swaps
-            // that signature into the login array.
-            SM2Signer signer = new SM2Signer();
-            signer.init(true, ECUtil.generatePrivateKeyParameter(card.getPrivate()));
-            byte[] challenge = code.getString("challengeCode").getBytes(StandardCharsets.UTF_8);
-            signer.update(challenge, 0, challenge.length);
-            login[9] = Base64.getEncoder().encodeToString(signer.generateSignature());
-            ok(s.post("/admin/public/login", map(login)));
+            // Signs the UTF-8 bytes of the challenge code with the card's private key.
+            String signature = sign(card, code.getString("challengeCode"));
+            ok(login(s, sub, chip, code, signature));
             // Replaying the same challenge key from a new session is answered with a request to
             // fetch a new challenge, so each challenge serves one login.
-            assertEquals("请重新获取挑战值", new Session().post("/admin/public/login", map(login)).getString("message"));
+            assertEquals("请重新获取挑战值", login(new Session(), sub, chip, code, signature).getString("message"));
             // Login sets EOA_JSESSIONID_CHIP to the chip id. Any other value in that cookie gives
             // 403, and after logout the restored token and chip give 401.
             assertEquals(chip, s.cookies.get("EOA_JSESSIONID_CHIP"));
             assertEquals(chip, ((JSONObject) ok(s.get("/admin/systemuser/getCurrentAdminInfo"))).getString("chipId"));
 
-            s.cookies.put("EOA_JSESSIONID_CHIP", "other");
-            s.get("/admin/systemuser/getCurrentAdminInfo");
-            assertEquals(403, s.status);
+            assertEquals(403, adminInfoStatus(s, "other"));
 
             s.cookies.put("EOA_JSESSIONID_CHIP", chip);
             String token = s.cookies.get("EOA_JSESSIONID");
             ok(s.post("/admin/public/logout", map()));
             s.cookies.put("EOA_JSESSIONID", token);
-            s.cookies.put("EOA_JSESSIONID_CHIP", chip);
-            s.get("/admin/systemuser/getCurrentAdminInfo");
-            assertEquals(401, s.status);
+            assertEquals(401, adminInfoStatus(s, chip));
         } finally {
             System.setProperty("system.properties", settings);
             chipOn.delete();
         }
         // After unbinding, the same chip binds to the sub-admin again, which the earlier duplicate
         // bind was refused.
-        ok(admin.post("/admin/sysuser/unbind/chip", map("id", sub[0], "chipId", chip)));
-        ok(admin.post("/admin/sysuser/bind/chip", map("id", sub[0], "chipId", chip)));
+        ok(sysuserChip(admin, "unbind", sub[0], chip));
+        ok(sysuserChip(admin, "bind", sub[0], chip));
+    }
+
+    /** Posts the chip id for a sub-admin to /admin/sysuser/{action}/chip, where action is bind or unbind. */
+    private static JSONObject sysuserChip(Session admin, String action, Object id, String chip) throws Exception {
+        return admin.post("/admin/sysuser/" + action + "/chip", map("id", id, "chipId", chip));
+    }
+
+    /** Copies the settings file to a temp file and appends CHIP_CHECK=1 to the copy. */
+    private static File copyWithChipCheck(String settings) throws Exception {
+        File chipOn = File.createTempFile("system", ".properties");
+        Files.copy(Paths.get(settings), chipOn.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.write(chipOn.toPath(), "\nCHIP_CHECK=1\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        return chipOn;
+    }
+
+    /** Logs in as the sub-admin with its chip, the challenge key of code and the given signature. */
+    private static JSONObject login(Session s, Object[] sub, String chip, JSONObject code, String signature)
+            throws Exception {
+        return s.post("/admin/public/login", map("loginName", sub[1], "password", "Admin@123", "chipId", chip,
+                "challengeKey", code.getString("challengeKey"), "signature", signature));
+    }
+
+    /** Signs the UTF-8 bytes of text with the card's SM2 private key and returns the signature in Base64. */
+    private static String sign(KeyPair card, String text) throws Exception {
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, ECUtil.generatePrivateKeyParameter(card.getPrivate()));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        signer.update(bytes, 0, bytes.length);
+        return Base64.getEncoder().encodeToString(signer.generateSignature());
+    }
+
+    /** Sets the chip cookie, asks for the current admin and returns the HTTP status of that request. */
+    private static int adminInfoStatus(Session s, String chipCookie) throws Exception {
+        s.cookies.put("EOA_JSESSIONID_CHIP", chipCookie);
+        s.get("/admin/systemuser/getCurrentAdminInfo");
+        return s.status;
     }
 }
